The internal-user generator can only merge into a YAML file that already exists and already holds a mapping, and it always rewrites that same file in place. Pointing it at a path that does not exist yet fails with a file-not-found reason. An empty file crashes with a bare NullPointerException that names no file. It should be possible to generate a users file from scratch, or to start from a separate template file without touching it. Existing in-place merges must keep working, and a base file that is not a YAML mapping should be rejected with a clear message.

Today generateInternalUserFileFromCSV uses its output path twice. It opens a FileReader on output, passes it to yaml.load, and assigns the result straight to a raw Map. It puts each CSV user's toMap() into that map under the username. Then it opens a FileWriter on the same output path and dumps the map back. The javadoc admits the limitation: the output file must already exist and hold a YAML mapping. So the YAML file is both where existing users come from and where the result goes, and there is no way to separate the two.

That causes three concrete failures. Take a run with -a generate-internal-user-file -i users.csv -o internal_users.yml where internal_users.yml does not exist yet. new FileReader(output) throws FileNotFoundException. main catches it, prints "Parsing failed. Reason: " followed by the missing-file message, prints the usage, and exits with -1. The user first has to create the file by hand, and an empty file does not help. On an empty document yaml.load returns null, and the first yamlMap.put throws a NullPointerException, so the reason printed is whatever that exception carries, with nothing about the YAML file. If the file holds a list or a scalar, the assignment to Map fails with a ClassCastException that is just as unhelpful.

The third problem is workflow. Someone who keeps a template of reserved or built-in users has to copy the template over the output before every run, because the merge always overwrites its input. Nothing in the tool lets the template stay untouched.

I want the source of existing users to be a separate, optional input. I'll add a -b option whose argName is base-yml-file. When it is given, existing users are read from that file. When it is absent, they come from the output file exactly as today, so every in-place invocation keeps its meaning. On top of that, a base that does not exist, or that holds no document, counts as an empty mapping. This is what makes "generate from scratch" work: with no -b and a fresh output path, the base is the output, it does not exist, so the merge starts empty and writes a new file. A base that loads to something other than a Map is rejected with "<base> must hold a YAML mapping of users". That replaces the ClassCastException with a message that names the file.

I considered another shape: keep the single path and only treat a missing output as empty. That covers the from-scratch case but still forces the template to be overwritten. A separate base covers both with one option, and defaulting it to the output means there is only one code path to reason about. I also considered a boolean switch such as "create if missing". But the missing-file case needs no switch, because nobody has a reason to want the failure, and a switch would add a second thing to learn without solving the template case.

For the method itself, other code may call the two-argument generateInternalUserFileFromCSV directly. I'll keep it with the same signature and have it delegate to a new three-argument overload with base set to output. The only observable differences for those callers are the requested ones: a missing or empty output no longer fails, and an output that is not a mapping is rejected with a message naming it. The loading moves into a small private helper, loadExistingUsers(yaml, base). It checks new File(base).exists(), loads through a FileReader that it closes just as the current code does, and then sorts out null versus Map versus anything else. It returns a raw Map, matching the raw types already used in the file. A fresh mapping is a LinkedHashMap, so users come out in CSV order when starting empty. SnakeYAML probably loads mappings into a LinkedHashMap too, so both paths keep order.

The comment above the FileWriter is still true, but it needs sharpening. The truncation matters precisely because the base may be the output itself. When -b is omitted, the load must complete before the writer opens. The helper closes its reader before returning, so that ordering holds.

In main, the switch case for index 1 will pass line.getOptionValue('i'), then line.getOptionValue('b', line.getOptionValue('o')) as the base, and line.getOptionValue('o') as the output. The two-argument getOptionValue with a default is part of commons-cli's CommandLine, so no new dependency is involved. The validation still requires -i and -o for this action, and the existing messages "-v must be provided in case action is %s" and "-i and -o must be provided in case action is %s" stay word for word.

-b means nothing to the hash action, and silently ignoring it would hide a mistyped command line. I'll add a check after the two i++ blocks: if -b is present and the action is not actions.get(1), throw "-b can only be provided in case action is generate-internal-user-file". It indexes actions directly instead of joining the i++ sequence, so the pairing described in the i++ comment is unaffected.

A few things are visible to users. The usage text printed by printHelp will list the new -b option. The header comment and the javadoc currently say the output file must already exist, so both need rewriting to describe the base and its fallback. Runs that used to fail on a missing or empty output now succeed and print "done". Two new imports are needed, java.io.File and java.util.LinkedHashMap.

Edge cases. If -b names a file that does not exist, it is treated as empty, consistent with the output fallback. A base that exists but cannot be read still fails with the FileReader's exception, which main reports as before. A base equal to the output behaves like the default. Duplicate usernames still resolve to the last CSV row, and CSV users still overwrite same-named users from the base, since the put loop is unchanged. A YAML file containing only a comment loads as null and so starts empty, which is the sensible reading.

Two more examples. Running with -b template.yml -o out.yml, where template.yml holds admin and out.yml does not exist, writes out.yml containing admin plus the CSV users and leaves template.yml byte-for-byte as it was. Today the parser does not know -b, so the same command would fail on the unrecognized option. Running -a hash -v secret -b x.yml is refused with the new message instead of printing a hash.

Tests should pin these down. A missing output path produces a file holding exactly the CSV users. An empty output file no longer throws. A base file is read but never modified. A list-valued base is refused with the "must hold a YAML mapping" message. -b combined with the hash action is refused. The existing "-a required" refusal and the in-place merge into a populated file must behave as before.

@@ -1,6 +1,8 @@
 /*
  * Command-line tool that either hashes a value with the security plugin's Hasher or merges users
- * from a CSV file into an existing YAML user file. main parses the options and checks that -a
+ * from a CSV file into a YAML user file. The users already present are read from the -b base file
+ * when given, otherwise from the output file itself; a base that is missing or empty counts as an
+ * empty mapping, so a users file can be generated from scratch. main parses the options and checks that -a
  * names a known action and that the action's required options are present. It then dispatches on
  * the action's index and prints the result. Any failure, from parsing to file I/O, prints the
  * reason and usage text to stderr and exits with -1.
@@ -11,10 +13,12 @@
 import com.amazon.opendistroforelasticsearch.security.tools.Hasher;
 import com.opencsv.bean.CsvToBeanBuilder;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,8 @@
                 .desc("Input path to csv file").build());
         options.addOption(Option.builder("o").argName("output-yml-file").hasArg()
                 .desc("Output yml file").build());
+        options.addOption(Option.builder("b").argName("base-yml-file").hasArg()
+                .desc("Existing yml file whose users are kept (defaults to the output yml file)").build());
         DefaultParser defaultParser = new DefaultParser();
 
         try {
@@ -71,6 +77,10 @@
                             String.format("-i and -o must be provided in case action is %s", action));
                 }
             }
+            if (line.hasOption("b") && !action.equals(actions.get(1))) {
+                throw new Exception(
+                        String.format("-b can only be provided in case action is %s", actions.get(1)));
+            }
             // indexOf cannot yield -1 here, since the contains check above already rejected
             // unknown actions.
             switch (actions.indexOf(line.getOptionValue('a'))) {
@@ -78,7 +88,8 @@
                     ret = Hasher.hash(line.getOptionValue('v').toCharArray());
                     break;
                 case 1:
-                    ret = generateInternalUserFileFromCSV(line.getOptionValue('i'), line.getOptionValue('o'));
+                    ret = generateInternalUserFileFromCSV(line.getOptionValue('i'),
+                            line.getOptionValue('b', line.getOptionValue('o')), line.getOptionValue('o'));
                     break;
             }
             System.out.println(ret);
@@ -91,12 +102,22 @@
 
 
     /**
-     * Parses every CSV row into an OpenSearchUser, loads the mapping already in the output file,
-     * and stores each user's toMap() under its username. A username that already exists, or
-     * repeats in the CSV, is overwritten, so the last row wins. The output file must already exist
-     * and hold a YAML mapping.
+     * Merges the CSV users into the mapping already in the output file and writes the result back
+     * to that same file. Equivalent to the three-argument form with the output as base.
      */
     public static String generateInternalUserFileFromCSV(String input, String output) throws Exception {
+        return generateInternalUserFileFromCSV(input, output, output);
+    }
+
+    /**
+     * Parses every CSV row into an OpenSearchUser, loads the mapping already in the base file,
+     * stores each user's toMap() under its username and writes the result to the output file. A
+     * username that already exists, or repeats in the CSV, is overwritten, so the last row wins.
+     * A base file that does not exist or holds no document counts as an empty mapping; one that
+     * holds anything other than a YAML mapping is rejected. Base and output may be the same file.
+     */
+    public static String generateInternalUserFileFromCSV(String input, String base, String output)
+            throws Exception {
         String ret = "done";
         FileReader csvReader = new FileReader(input);
         List<OpenSearchUser> opensearchUsers = new CsvToBeanBuilder(csvReader)
@@ -107,16 +128,36 @@
         options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
         options.setPrettyFlow(true);
         Yaml yaml = new Yaml(options);
-        FileReader yamlReader = new FileReader(output);
-        Map yamlMap = yaml.load(yamlReader);
-        yamlReader.close();
+        Map yamlMap = loadExistingUsers(yaml, base);
         for (OpenSearchUser user : opensearchUsers) {
             yamlMap.put(user.getUsername(), user.toMap());
         }
-        // FileWriter truncates the file, so the load above must finish before this point.
+        // FileWriter truncates the output, which may be the base file itself, so the load above
+        // must finish before this point.
         FileWriter yamlWriter = new FileWriter(output);
         yaml.dump(yamlMap, yamlWriter);
         yamlWriter.close();
         return ret;
     }
+
+    /**
+     * Reads the users mapping from the base file. A missing file or an empty document yields an
+     * empty mapping; a document that is not a mapping is rejected naming the file.
+     */
+    private static Map loadExistingUsers(Yaml yaml, String base) throws Exception {
+        File baseFile = new File(base);
+        if (!baseFile.exists()) {
+            return new LinkedHashMap();
+        }
+        FileReader yamlReader = new FileReader(baseFile);
+        Object loaded = yaml.load(yamlReader);
+        yamlReader.close();
+        if (loaded == null) {
+            return new LinkedHashMap();
+        }
+        if (!(loaded instanceof Map)) {
+            throw new Exception(String.format("%s must hold a YAML mapping of users", base));
+        }
+        return (Map) loaded;
+    }
 }
